Give the subsection button a visible disabled state. Today, switching it off from code leaves it looking exactly like a working one, and writing android:enabled="false" on it in a layout has no effect at all, so users tap a button that silently does nothing.

When the button is disabled, its title and icon should fade while the card stays solid, and enabling it again should restore the exact earlier look. android:enabled should be honoured in XML. The strength of the fade should follow android:disabledAlpha from the layout, style or theme, and be adjustable from code. Enabled buttons must look as they do now.

The class is a FrameLayout that wraps a card layout with a title and an icon, and it is presented as a button. A FrameLayout carries the enabled flag it inherits from View, but a view group does not hand that flag on to its children, and nothing between the constructor and the companion object reacts to a change of it. The children hold all the visible content, so the flag changes how touches are handled and nothing that the user can see.

The XML side has a second gap. android:enabled is read by TextView and its descendants, not by View or FrameLayout. A layout that writes android:enabled="false" on this view is accepted without complaint and yields an enabled button. The constructor passes its arguments to super and then looks only at its own attributes, so nobody picks the value up. Both gaps belong together: a disabled look that cannot be declared in a layout would be half a feature.

The first question is how to fade. Swapping the text color for a paler one is tempting, because there is already a text color property. The comment in the constructor argues against it: without XML attributes no setter runs, the child views keep their layout defaults, and the fields keep their initial values. On a button built in code, the stored color would therefore not be the color on screen, and restoring it on enabling would change the title. Opacity on the child views avoids that, since it never touches the stored color or drawable.

Setting alpha on the whole button would be shorter still, but it has two drawbacks. It makes the card see-through, so whatever lies behind shines through, and it takes over a property that a screen may already animate or set for its own reasons. Fading only the title and the icon leaves the button's own alpha to callers and keeps the card solid, which is also the usual look for a disabled control.

Restoring must be exact. Writing 1 on enabling would be right only if the inflated layout gives both children full opacity. It probably does, but I prefer not to depend on that. I record the alpha of the title and of the icon right after inflation, in titleAlpha and iconAlpha, and multiply them by the fade. With a title inflated at 0.8 and a fade of 0.5, the disabled title is at 0.4 and the enabled one is back at 0.8. These two fields have to be declared after the binding, because Kotlin runs initialisers in order.

For the strength of the fade, the platform already has a theme attribute meant for widgets that dim themselves in code, android:disabledAlpha. Using it keeps the button in line with other disabled controls and needs no new attribute declaration in the resources. Where neither layout, style nor theme supplies a value, a fallback of 0.5 applies. The public disabledAlpha property lets a screen choose another strength, and its setter reapplies the look at once, so the order of disabling and adjusting does not matter. Values outside 0 to 1 are clamped, so 1.5 is stored and read back as 1.

Reading these two attributes cannot sit inside the block guarded by attributeSet != null. A button created in code has no attribute set, yet it should still take the fade from the theme, and obtainStyledAttributes accepts a null set. So readEnabledState runs after that block in every case. I pass it defStyleAttr and defStyleRes as well, so that a default style can set either platform attribute. The index constants must match the attribute array, and that array must be in ascending order of resource id, which is a requirement of obtainStyledAttributes; android.R.attr.enabled comes before android.R.attr.disabledAlpha, so the order is right.

Overriding setEnabled is the natural hook. The alternative, drawableStateChanged, can be reached while a superclass constructor is still working on drawables, when the binding does not exist yet, and that would crash. setEnabled is not called by the View, ViewGroup or FrameLayout constructors, so the binding is always in place. Calling it twice with the same value is harmless: the alphas are computed from the recorded ones and not from the current ones, so the fade never compounds.

Take a button whose title and icon are inflated at full opacity, under a theme with android:disabledAlpha at 0.26. At present, setting isEnabled to false leaves both children at alpha 1. Afterwards both go to 0.26, and setting isEnabled to true brings them back to 1. Now take the same button declared with android:enabled="false". At present isEnabled reports true once the view is inflated; afterwards it reports false and the content starts out faded.

Apart from the fade on buttons that are already disabled from code, that last case is the one difference for existing screens. A layout that already carries android:enabled="false" on this view, without effect until now, gets a disabled button. This is what the attribute says, but the layouts are worth a quick search for it. The driving screen's generated binding holds its drivingBehaviourButton by this type and finds it by id; that keeps compiling and working, because no constructor or existing property changes its signature. An enabled button multiplies the recorded alphas by 1, so its look does not move.

Two comments need care. The header says that every property setter pushes into a view before storing, and that XML attributes apply only when an attribute set is supplied. disabledAlpha stores first, because the shared helper reads the property, and the enabled state is read in every case, so the header has to make both distinctions. The constructor comment claiming that no setter runs without XML attributes also has to be narrowed to the setters inside the guarded block.

Tests should pin down the observable alphas. One builds the view with only a context, disables it, and checks that the title and icon are at their inflated alpha times disabledAlpha while the button's own alpha is untouched; enabling must bring the inflated values back. A second inflates with android:enabled="false" and expects isEnabled to be false with faded content. A third changes disabledAlpha while the view is disabled and expects an immediate update, then assigns 1.5 and -1 and reads back 1 and 0. Disabling twice in a row should give the same alpha as disabling once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated card layout as a reusable view with a title, text color, background color and
- * icon. Each property setter pushes its value into the bound child view before storing it, so the
- * getters return the last value set and never read the views back. The three shorter constructors
- * delegate to the four-argument one, which applies XML attributes only when an attribute set is
- * supplied.
+ * icon. Each setter of those four pushes its value into the bound child view before storing it, so
+ * the getters return the last value set and never read the views back. While the view is disabled,
+ * its title and icon are faded by disabledAlpha. The three shorter constructors delegate to the
+ * four-argument one, which applies the title, color and icon attributes only when an attribute set
+ * is supplied, but reads the enabled state and the fade in every case, since the theme may define
+ * them.
  */
 package com.lorsalia.smartmobility.ui.mycar.components
 
@@ -26,6 +28,10 @@
      */
     private val binding: SubsectionButtonBinding =
         SubsectionButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Opacities given by the layout, kept so that enabling the view restores them exactly.
+    private val titleAlpha: Float = binding.titleTextView.alpha
+    private val iconAlpha: Float = binding.iconImageView.alpha
 
     var title: String = ""
         get() {
@@ -63,6 +69,19 @@
             field = value
         }
 
+    /**
+     * Opacity of the title and icon while the view is disabled, from 0 (invisible) to 1 (no fade).
+     * Values outside that range are clamped.
+     */
+    var disabledAlpha: Float = DISABLED_ALPHA_DEFAULT
+        get() {
+            return field
+        }
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyContentAlpha()
+        }
+
     constructor(context: Context) : this(
         context,
         null,
@@ -83,8 +102,8 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attributeSet, defStyleAttr, defStyleRes) {
 
-        // Without XML attributes no setter runs, so the child views keep their layout defaults
-        // while the fields keep their initial values.
+        // Without XML attributes none of the setters in this block runs, so the child views keep
+        // their layout defaults while the fields keep their initial values.
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(
                 attributeSet,
@@ -112,9 +131,53 @@
             // used afterwards.
             typedArray.recycle()
         }
+
+        readEnabledState(attributeSet, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The superclass constructors do not call this, so the child views are always ready here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyContentAlpha()
+    }
+
+    /**
+     * FrameLayout ignores android:enabled, so it is read here together with the fade.
+     */
+    private fun readEnabledState(
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            ENABLED_STATE_ATTRS,
+            defStyleAttr,
+            defStyleRes
+        )
+
+        disabledAlpha = typedArray.getFloat(DISABLED_ALPHA_INDEX, DISABLED_ALPHA_DEFAULT)
+        isEnabled = typedArray.getBoolean(ENABLED_INDEX, true)
+
+        typedArray.recycle()
+    }
+
+    private fun applyContentAlpha() {
+        val fade = if (isEnabled) 1f else disabledAlpha
+        binding.titleTextView.alpha = titleAlpha * fade
+        binding.iconImageView.alpha = iconAlpha * fade
     }
 
     companion object {
         private const val TITLE_DEFAULT = "TITLE"
+        private const val DISABLED_ALPHA_DEFAULT = 0.5f
+
+        // Must stay in ascending order of resource id; the indexes below follow this order.
+        private val ENABLED_STATE_ATTRS =
+            intArrayOf(android.R.attr.enabled, android.R.attr.disabledAlpha)
+        private const val ENABLED_INDEX = 0
+        private const val DISABLED_ALPHA_INDEX = 1
     }
 }
